The document picker has no way to search the account's files. The root advertises only create and child-check support, so the search box never appears for it. If search is requested anyway, the base provider's default applies, which presumably just rejects it. Users with deep folder trees have to browse by hand to find a file.

The root should support search by file or folder name. Matching should ignore case, and every word typed has to appear in the name. One query must not be able to walk the whole server. Open search results should refresh when files change.

Today the provider answers roots, single documents, child listings, opening, and the create, rename, copy, move and delete operations. The root row is built in queryRoots with the root id "selrilia", document id "/" and flags 17. That flag value is FLAG_SUPPORTS_CREATE plus FLAG_SUPPORTS_IS_CHILD. There is no querySearchDocuments override. The picker therefore hides search for this root, and a direct search call reaches the base class default. That default presumably throws because search is unsupported. This is a gap in the provider's own job: it exposes a remote tree, and it is exactly the case where search saves the most navigation.

The server client only offers listChildren and getEntry for reading. I know of no server-side search call on it, so the search has to be a walk. I am choosing a breadth-first walk from "/". Breadth first visits shallow folders before deep ones, so the closest matches come first. A folder-count cap then cuts off the deepest and least likely parts of the tree rather than an arbitrary branch. A depth-first walk would spend the whole budget inside the first large folder it meets.

Each folder's listing comes from the same cache that queryChildDocuments uses. If the entries map holds a listing younger than the freshness window, I use it without a request. Otherwise I call listAndCache. That method already removes the trash folder at the root and records a new timestamp, so a search also warms the cache for later browsing. If the reload fails and a stale listing exists, I fall back to the stale one, which is the same spirit as queryChildDocuments serving stale data during a reload. With neither, the error propagates. The search loop then skips that folder, unless it is the root. A root failure puts an "error" extra on the cursor with UiComponents.getErrorMessage, mirroring what queryChildDocuments does when its first listing fails.

The 30000 millisecond window is written as a literal in queryChildDocuments. The search helper needs the same number, so I am lifting it into a constant and using it in both places. The comparison stays "less than", so a listing loaded at t is still fresh at t+29999 and stale at t+30000, exactly as the existing comment says.

Matching works on the display name only, not the path. Otherwise every file under a folder named like the query would match. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace, and every resulting term must occur in the lowercased name. Take the query "  Report pdf ". Today it does nothing useful. Under the new code it gives the terms "report" and "pdf". A file named "Report.PDF" becomes "report.pdf", contains both terms and matches. A folder named "Reports" contains "report" but not "pdf" and does not match. A blank or whitespace-only query gives no terms, and I return an empty cursor instead of listing everything.

Folders are queued whether or not they match themselves. A matching folder is also reported as a row, through includeRow. That way it gets the same read-only flags, MIME type and size handling as in a normal listing. A visited set of folder paths guards against a listing that repeats a folder or lists its own parent. Every folder is queued at most once, so the walk always ends.

There are two caps. One limits the number of folders listed, counting the root. The other limits the number of rows returned. I set them to 100 folders and 200 results. A query on a large tree then costs a bounded number of requests, even when most listings are stale. Once either cap is reached the walk stops and the cursor holds what was found so far. I am not adding a user-visible truncation message, because no suitable string resource exists for it.

A search for a root id other than "selrilia" returns an empty cursor. So does a search while signed out: currentFileSystem returns null, as every other operation already treats it. To avoid the root id being spelled twice, I am adding a constant for it and using it both in queryRoots and in the new check. The value stays "selrilia", so nothing stored by the system against that root id changes.

The root flags go from 17 to 25, adding FLAG_SUPPORTS_SEARCH. This is the change callers notice: the picker starts showing search for this root. Nothing else in the root row changes.

For freshness of open results, the search cursor gets a notification URI built with DocumentsContract.buildSearchDocumentsUri for this root and the query. Content observers are keyed by path segments, and the query sits in a URI parameter. Every search cursor for the root is therefore probably registered under the same path. notifyChildrenChanged will notify one search URI for the root besides the child-listing URI it already signals, which should reach all open search results. Before that it drops the parent's cached listing, so the requery sees the change. Its doc comment is updated to say so. The child URI, the entries removal and the requestFolder call stay as they are.

I considered searching only what is already cached, with no requests. That is cheap, but the results would depend on which folders the user happened to browse, which is confusing. I also considered spawning the walk on the executor and returning a "loading" cursor. But the executor is shared with the stale-listing reloads, and the caps already keep the synchronous walk bounded, much like the first listing in queryChildDocuments, which is also synchronous.

On edge cases: the trash folder at the root never enters the walk, because listAndCache filters it. Read-only paths still appear, with flags 0. A folder that fails to list is skipped silently, so a single broken subfolder does not empty the results. An entry whose name contains the terms in different case, such as "ANNUAL report.docx" for "report annual", matches because order does not matter.

Two imports are needed, ArrayDeque for the queue and HashSet for the visited set. Both come from the standard library. The class header comment should also mention search and its bounds.

A test should pin down several things. It should check the root flags value 25 and that a blank query yields zero rows. Every whitespace-separated term must be required, case-insensitively, against the name and not the path. A fresh cached listing must cause no listChildren call. A failing subfolder is skipped, while a failing root yields the "error" extra. The walk must stop after 100 folders and 200 rows, and the trash folder must never appear.

@@ -6,7 +6,9 @@
  * reload per folder. queryDocument and getDocumentType look in the parent's cached listing before
  * asking the server. Writable opens go through a local copy whose DocumentCloseListener is called
  * on the lazily made handler thread when the descriptor closes. Every change ends in
- * notifyChildrenChanged, which drops the cached listing and signals watchers.
+ * notifyChildrenChanged, which drops the cached listing and signals watchers, including open
+ * search results. Search walks the tree breadth first from the root by name, reusing fresh
+ * cached listings, and stops at a fixed number of listed folders and of returned rows.
  */
 package hr.selrilia.paket.files;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +87,23 @@
      * Columns used by queryRoots when the caller passes no projection.
      */
     public static final String[] ROOT_PROJECTION = {"root_id", "document_id", "title", "summary", "icon", "flags", "mime_types"};
+    /**
+     * Id of the single root reported by queryRoots. Searches for any other root return no rows.
+     */
+    public static final String ROOT_ID = "selrilia";
+    /**
+     * How long a cached listing counts as fresh, in milliseconds.
+     */
+    public static final long LISTING_TTL_MS = 30000L;
+    /**
+     * A search stops once it has returned this many rows.
+     */
+    public static final int SEARCH_MAX_RESULTS = 200;
+    /**
+     * A search lists at most this many folders, counting the root, so one query cannot walk the
+     * whole server tree.
+     */
+    public static final int SEARCH_MAX_FOLDERS = 100;
     /**
      * Runs background reloads of stale listings, at most two at a time.
      */
@@ -142,7 +163,8 @@
     /**
      * The cached listing is dropped first, so the next query reloads it. The URI built here
      * matches the notification URI set in queryChildDocuments, so open cursors on this folder are
-     * told to requery. The parent id is also passed on to AppContainer.requestFolder.
+     * told to requery. Open search results are told as well, since any change may add or remove
+     * a match. The parent id is also passed on to AppContainer.requestFolder.
      */
     public final void notifyChildrenChanged(String parentId) {
         this.entries.remove(parentId);
@@ -150,8 +172,13 @@
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUri(getContext().getPackageName() + ".documents", parentId);
+                String authority = getContext().getPackageName() + ".documents";
+                Uri childrenUri = DocumentsContract.buildChildDocumentsUri(authority, parentId);
                 resolver.notifyChange(childrenUri, null);
+                // Search cursors of this root share one path whatever the query, which is kept
+                // in a URI parameter, so this one notification reaches all of them.
+                Uri searchUri = DocumentsContract.buildSearchDocumentsUri(authority, ROOT_ID, "");
+                resolver.notifyChange(searchUri, null);
             }
         }
         AppContainer.get().requestFolder(parentId);
@@ -173,14 +200,15 @@
         MailAccount currentAccount = auth.currentAccount();
         if (currentAccount != null && !currentAccount.authFailed) {
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add("root_id", "selrilia");
+            row.add("root_id", ROOT_ID);
             // Root document id "/" is handled specially by queryDocument, getDocumentType and
             // isChildDocument.
             row.add("document_id", "/");
             row.add("title", getContext().getString(R.string.app_name));
             row.add("summary", auth.summary());
             row.add("icon", Integer.valueOf(R.mipmap.ic_launcher));
-            row.add("flags", 17);
+            // Create, search and child checks are supported.
+            row.add("flags", 25);
             row.add("mime_types", "*/*");
         }
         return cursor;
@@ -285,7 +313,7 @@
                 long it = ((Number) cachedEntry.getFirst()).longValue();
                 // Example: a listing loaded at t is still fresh at t+29999 ms and is stale from
                 // t+30000 ms.
-                if (System.currentTimeMillis() - it < 30000) {
+                if (System.currentTimeMillis() - it < LISTING_TTL_MS) {
                     file = cachedEntry.getSecond();
                 } else {
                     // Serve the stale listing while it is reloaded in the background.
@@ -310,6 +338,126 @@
             }
             for (FileEntry entry : file) {
                 includeRow(cursor, entry);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Splits a search query into lowercase terms. Leading and trailing whitespace is dropped and
+     * runs of whitespace separate terms, so "  Report pdf " gives "report" and "pdf". A blank
+     * query gives no terms.
+     */
+    public static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the entry's name, ignoring case and order. The path is not
+     * matched, so a folder's name does not make everything under it match.
+     */
+    public static boolean matchesSearch(FileEntry entry, List<String> terms) {
+        String name = entry.name;
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a folder's children for search. A listing younger than LISTING_TTL_MS is reused
+     * without a request. Otherwise the folder is reloaded through listAndCache. If that fails, a
+     * stale listing is used when one exists, and the error propagates when none does.
+     */
+    public final List<FileEntry> listingForSearch(DavClient webDav, String parentId) {
+        Pair<Long, List<FileEntry>> cachedEntry = this.entries.get(parentId);
+        if (cachedEntry != null && cachedEntry.getSecond() != null) {
+            long loadedAt = ((Number) cachedEntry.getFirst()).longValue();
+            if (System.currentTimeMillis() - loadedAt < LISTING_TTL_MS) {
+                return cachedEntry.getSecond();
+            }
+        }
+        try {
+            return listAndCache(webDav, parentId);
+        } catch (RuntimeException exception) {
+            if (cachedEntry != null && cachedEntry.getSecond() != null) {
+                return cachedEntry.getSecond();
+            }
+            throw exception;
+        }
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        MatrixCursor cursor = new MatrixCursor(projection == null ? DOCUMENT_PROJECTION : projection);
+        DavClient webDav = currentFileSystem();
+        // Signed out, an unknown root or a blank query give an empty cursor.
+        if (webDav == null || !ROOT_ID.equals(rootId)) {
+            return cursor;
+        }
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return cursor;
+        }
+        Uri notifyUri = DocumentsContract.buildSearchDocumentsUri(getContext().getPackageName() + ".documents", ROOT_ID, query);
+        // notifyChildrenChanged signals this root's search path, so results are refreshed after
+        // changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+        // Breadth first, so shallow matches come first and the folder cap cuts off the deepest
+        // parts of the tree. Every folder is queued at most once.
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        pending.add("/");
+        visited.add("/");
+        int listedFolders = 0;
+        int results = 0;
+        while (!pending.isEmpty() && listedFolders < SEARCH_MAX_FOLDERS && results < SEARCH_MAX_RESULTS) {
+            String folder = pending.poll();
+            listedFolders++;
+            List<FileEntry> children;
+            try {
+                children = listingForSearch(webDav, folder);
+            } catch (Exception exception) {
+                // A failing root ends the search with the error shown; a failing subfolder is
+                // skipped so the rest of the tree is still searched.
+                if (folder.equals("/")) {
+                    Bundle extras = new Bundle();
+                    extras.putString("error", UiComponents.getErrorMessage(getContext(), exception));
+                    cursor.setExtras(extras);
+                    return cursor;
+                }
+                continue;
+            }
+            for (FileEntry entry : children) {
+                if (entry.isDirectory && visited.add(entry.path)) {
+                    pending.add(entry.path);
+                }
+                if (matchesSearch(entry, terms)) {
+                    includeRow(cursor, entry);
+                    results++;
+                    if (results >= SEARCH_MAX_RESULTS) {
+                        break;
+                    }
+                }
             }
         }
         return cursor;
